The cart badge gets hard to read once the cart holds more than nine items. The badge is a fixed circle, so a two- or three-digit count is shrunk until it fits, and large counts turn into tiny unreadable digits. A count with stray spaces around it is also drawn with those spaces, which pushes it off centre. I want the badge to behave like other apps' badges. It should widen into a pill for longer counts and keep the text at its normal size. Counts above 99 should read "99+". What callers and tests get back as the set count must not change.

Today `BadgeDrawable.draw` always paints a circle of radius `radius`, a quarter of the smaller side of the bounds, anchored at the top-right corner. It then draws `mCount` centred in it. The text size starts at `radius * 1.4f`. If the measured text is wider than `radius * 1.6f`, the size is scaled down by the ratio of those two widths. The circle never changes shape. Every extra character therefore makes the digits smaller, because the room for them stays the same.

Take bounds of 48 by 48. Then `radius` is 12, the centre is at (36, 12), the starting text size is 16.8 and the text may be at most 19.2 wide. A single digit fits and is drawn at 16.8. For "150", suppose the bold text measures 28 wide at that size. It is then redrawn at 16.8 × 19.2 / 28, which is about 11.5. A four-digit count drops lower still. Nothing stops an absurd count from becoming a smear of pixels.

A second small gap follows from how `setCount` works. It decides visibility from `mCount.trim()`, but `draw` paints the untrimmed `mCount`. A value like " 5" is therefore visible and is drawn with a leading space. That space counts towards the measured width and shifts the digit off the centre of the circle.

I want two things. The first is an upper bound on what is shown: counts above 99 become "99+". The second is a badge that grows horizontally for multi-character text, so the text keeps its normal size. The growth goes leftwards from the right edge, giving a pill whose ends are half circles of the same radius. For a single character the shape has to stay exactly the circle it is now. A small badge should look unchanged.

`getCount()` must keep returning what was set, because a test helper reads the badge back through it and compares it with the cart count. So the drawn text cannot simply overwrite `mCount`. I keep `mCount` as it is and add a separate `mText`, computed once in `setCount` from the trimmed value. `draw` then uses only `mText`. Computing it at set time, not on every frame, also keeps the number parsing out of the drawing path.

For the cap, the obvious choice is `Long.parseLong`-style parsing. It fails on digit strings too long for a `long`, and those would then be drawn raw, which is the worst case of all. `BigInteger` parses any length of digits and simply throws `NumberFormatException` for anything that is not a number. So I compare with `BigInteger.valueOf(MAX_SHOWN_COUNT)`. Non-numeric text is left alone and drawn as given. That matches today's contract, where any non-empty string other than "0" is shown. "-3" parses but is not above 99, so it stays "-3". "007" is also not above 99 and stays "007". Visibility is still decided from the trimmed string exactly as before, so "0", "", whitespace and null still hide the badge.

For the shape I draw a `RectF` with `drawRoundRect`, using `radius` for both corner radii, from `bounds.top` to `bounds.top + radius * 2f`. The vertical centre is therefore unchanged at `bounds.top + radius`. The width is the larger of `radius * 2f` and the text width plus padding on both sides. With a padding of `radius * 0.2f`, the text room inside the minimal 2r-wide badge is exactly `radius * 1.6f`, the same limit the current code uses. A rounded rectangle 2r wide and 2r tall with corner radius r is a circle. So single-digit badges keep the same size, position and text size as now.

I also cap the width at `bounds.width()`, so the pill never spills past the icon's left edge. Only when even that full width cannot hold the padded text does the old shrink rule apply, now against `badgeWidth - padding * 2f`. With `radius` at a quarter of the side, the badge can be four radii wide. "99+" at 1.4r text size needs far less than that, so in practice the shrink path is only hit by long strings that are not numbers above 99. The text is centred horizontally on `mBadgeRect.centerX()`, and the baseline is computed the same way as before.

Rerunning the 48 by 48 example: "150" now displays as "99+". Suppose that measures 30 wide at 16.8. The badge width is the larger of 24 and 34.8, so 34.8, which is within the cap of 48. The pill runs from x 13.2 to 48 and y 0 to 24. The text stays at 16.8 and is centred at x 30.6. For "5" the measured width is well under 19.2, so the width stays 24, the shape is the circle from 24 to 48, and the digit is drawn at (36, baseline) as today. For " 5" the drawn text is now "5", which is properly centred.

I considered keeping the circle and only applying the cap. That would fix the absurd cases, but "42" would still be drawn smaller than "4". Growing the badge is what makes two-digit counts readable. I also considered a separate setting for the maximum shown count. No caller needs it, and the call sites only pass strings. A private constant is enough, and the public signature of `setBadgeCount` stays as it is.

Besides the drawing code, a few things follow. I need the `RectF` and `BigInteger` imports. The class Javadoc, the `setBadgeCount` Javadoc and the `BadgeDrawable` Javadoc all describe a red circle or say nothing about the cap, so they have to be brought in line. The paint field keeps its name `mCirclePaint`. It is private, and renaming it would touch `setAlpha` and `setColorFilter` for no behavioural gain. Those two methods keep working on the same paints, so alpha and colour filters still apply to the pill and the text.

For tests, the unit-level checks that matter are these. `getCount()` returns the raw value after "150", after " 5" and after null (which gives ""). The displayed text is "99+" for "100" and for a twenty-digit number, "99" for "99", "5" for " 5" and unchanged for non-numeric text. "0", blank strings and null still hide the badge. Because `setCount` is package-private, a test outside the package goes through `setBadgeCount`, which is the real path callers use anyway.

@@ -7,6 +7,7 @@
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
@@ -14,9 +15,12 @@
 
 import com.quanero.R;
 
+import java.math.BigInteger;
+
 /**
  * Draws a count badge on the toolbar cart icon (the layer-list {@code ic_cart}): white text on a
- * red circle in the icon's top-right corner, in the layer {@code ic_badge}.
+ * red circle in the icon's top-right corner, in the layer {@code ic_badge}. Longer counts widen
+ * the circle into a pill towards the left.
  */
 public final class NotificationBadger {
 
@@ -25,6 +29,7 @@
 
     /**
      * Shows {@code count} on the icon's badge layer. "0", an empty string or null hide the badge.
+     * Numbers above 99 are shown as "99+".
      */
     public static void setBadgeCount(Context context, LayerDrawable icon, String count) {
         if (icon == null) {
@@ -46,14 +51,21 @@
 
     /**
      * The badge itself: the count as white bold text on a red circle at the top-right corner of
-     * its bounds. Nothing is drawn for "0" or an empty count.
+     * its bounds. Counts of more than one character widen the circle into a pill that grows to
+     * the left, up to the full width of the bounds. Numbers above {@link #MAX_SHOWN_COUNT} are
+     * drawn as "99+". Nothing is drawn for "0" or an empty count.
      */
     public static class BadgeDrawable extends Drawable {
+
+        /** Counts above this are drawn as this number followed by "+". */
+        private static final int MAX_SHOWN_COUNT = 99;
 
         private final Paint mCirclePaint;
         private final Paint mTextPaint;
         private final Rect mTextBounds = new Rect();
+        private final RectF mBadgeRect = new RectF();
         private String mCount = "";
+        private String mText = "";
         private boolean mVisible;
 
         public BadgeDrawable(Context context) {
@@ -77,7 +89,23 @@
             mCount = count == null ? "" : count;
             String trimmed = mCount.trim();
             mVisible = !trimmed.isEmpty() && !trimmed.equals("0");
+            mText = toDisplayText(trimmed);
             invalidateSelf();
+        }
+
+        /**
+         * Turns a trimmed count into the text drawn on the badge: numbers above
+         * {@link #MAX_SHOWN_COUNT} become "99+", anything else is drawn as given.
+         */
+        private static String toDisplayText(String trimmed) {
+            try {
+                if (new BigInteger(trimmed).compareTo(BigInteger.valueOf(MAX_SHOWN_COUNT)) > 0) {
+                    return MAX_SHOWN_COUNT + "+";
+                }
+            } catch (NumberFormatException e) {
+                // Not a number; draw it as it is.
+            }
+            return trimmed;
         }
 
         @Override
@@ -87,20 +115,27 @@
                 return;
             }
             float radius = Math.min(bounds.width(), bounds.height()) / 4f;
-            float centerX = bounds.right - radius;
             float centerY = bounds.top + radius;
-            canvas.drawCircle(centerX, centerY, radius, mCirclePaint);
 
-            // Shrink the text when needed so that longer counts still fit in the circle.
+            // Longer counts widen the badge into a pill instead of shrinking the text. It grows
+            // to the left but never past the bounds; one character keeps the plain circle.
             float textSize = radius * 1.4f;
             mTextPaint.setTextSize(textSize);
-            mTextPaint.getTextBounds(mCount, 0, mCount.length(), mTextBounds);
-            float maxTextWidth = radius * 1.6f;
+            mTextPaint.getTextBounds(mText, 0, mText.length(), mTextBounds);
+            float padding = radius * 0.2f;
+            float badgeWidth = Math.max(radius * 2f, mTextBounds.width() + padding * 2f);
+            badgeWidth = Math.min(badgeWidth, bounds.width());
+            mBadgeRect.set(bounds.right - badgeWidth, bounds.top, bounds.right,
+                    bounds.top + radius * 2f);
+            canvas.drawRoundRect(mBadgeRect, radius, radius, mCirclePaint);
+
+            // Shrink the text only when even the widest badge cannot hold it.
+            float maxTextWidth = badgeWidth - padding * 2f;
             if (mTextBounds.width() > maxTextWidth) {
                 mTextPaint.setTextSize(textSize * maxTextWidth / mTextBounds.width());
             }
             float baseline = centerY - (mTextPaint.descent() + mTextPaint.ascent()) / 2f;
-            canvas.drawText(mCount, centerX, baseline, mTextPaint);
+            canvas.drawText(mText, mBadgeRect.centerX(), baseline, mTextPaint);
         }
 
         @Override
